The address tests check that a sixth address is refused once the list holds five, but nothing checks that the limit lifts again. A bug that left the add button blocked after a delete, or that counted deleted rows toward the limit, would pass unnoticed. I want a case that fills the list to five, confirms the refusal, deletes one row, confirms that adding works again and the limit returns at five, and then restores the starting list. A title-bar tap that finds no matching button should also fail rather than do nothing in silence.

Today the limit is covered only inside addChecksFieldsRefusesSixthAndDeletes. After its validation checks and one real add, that test runs a loop from count() up to 5. Each pass taps "新 增", fills the form with "韩梅梅" + i and "杭州市上城区解放路" + i + "号", and saves through saveAndReturn. It then drains the started intents, taps "新 增" once more, and expects the toast "最多添加5个地址" with no new started activity. Then it deletes its rows from the end until count() is back to n. That covers the limit going up. It never checks what happens when the count drops: between the deletes no one taps "新 增".

The behaviour I most want pinned down is the reopening. A list screen that caches the count, or compares against the size from before the reload, would still refuse at four. The present test would not notice, because after the refusal it only deletes. So the new case has to tap "新 增" while the list holds exactly four rows and again once it holds five.

I see two ways to get there. I could push more taps into the delete loop of the existing test. That loop already carries the stale-screen logic for the server refusal, where a second edit screen is opened on the same row on the first pass only. Mixing limit checks into it would make a long test harder to follow, and a failure there would point at the wrong part. A separate test with its own clean start from the hub reads better, and each test already starts from a fresh hub, so the cost is low.

A separate test needs the same steps the existing one uses: add until five, drain intents, delete the last row. Rather than copy the add loop, I will lift it into a helper, addUntil(int total), and have the existing test call addUntil(5) in its place. The loop body stays as it is, with the same names, texts, phone and zip, so the existing test does the same work. The drain loop moves into drainStarted() the same way. Its comment stays at the call site, because that is where it explains why the drain is needed.

Deleting one row is the third piece. In the existing loop a delete opens the last row, checks its detail starts with "杭州市", taps btn_godelete, waits for isFinishing and calls returnResult. I will write that as deleteLast(), but I will not rewrite the existing loop around it. There the stale screen is opened between opening the edit screen and tapping delete. Folding that into a helper would either reorder when the two screens open or add an odd hook, and neither is part of this task. So the new test uses deleteLast() and the old loop stays as it is.

Now the new test itself, deletingAtTheLimitLetsAddingResume. It records n and asserts n < 5. The rows it deletes must be ones it added. The existing test already assumes this, since it asserts n + 1 after one add and later reaches exactly five. Asserting it here makes that assumption explicit instead of letting a larger starting list silently delete a stored address. It then calls addUntil(5), drains, taps "新 增", and expects the refusal toast and no started activity, as the existing test does.

Then it calls deleteLast() once and asserts count() is 4. Here the refusal text is no help. ShadowToast.getTextOfLatestToast() would still read "最多添加5个地址" from the earlier tap even if no new toast appeared. So I read ShadowToast.shownToastCount() before the tap and require it to be unchanged afterwards. TestBackend.open(manage, AddressEditActivity.class) then has to produce an edit screen. Its btn_godelete must be GONE, which is the existing test's own sign of a new address. Saving it through saveAndReturn should bring count() back to 5, with the new detail at row 4, the end of the list.

At five again, the test drains, taps, and this time requires shownToastCount() to have risen by exactly one, the latest text to be "最多添加5个地址", and no started activity. That shows the limit returns after reopening and was not simply switched off by the delete. Finally it calls deleteLast() until count() equals n, which keeps the backend's shared data as the header comment promises.

A worked case helps check the bookkeeping. Suppose the account starts with n = 3. addUntil(5) runs i = 3 and i = 4 and adds "杭州市上城区解放路3号" and "杭州市上城区解放路4号". The refused tap leaves the toast count at, say, t + 1. deleteLast removes row 4, the "解放路4号" row, and the list shows four rows. The next tap must leave the toast count at t + 1 and open an edit screen. Saving "杭州市上城区解放路9号" puts it at row 4. The tap at five raises the count to t + 2. The cleanup deletes "解放路9号" and then "解放路3号", leaving three rows, the same as at the start. Every deleted row's detail starts with "杭州市", so deleteLast's check holds throughout.

Under the present lines the same account tells us only that the fifth-row refusal happens. If the list screen refused at four, every assertion now in the file would still pass. Under the new lines that screen fails the toast-count check at four, and TestBackend.open then finds no started edit screen.

The other weakness is in titleButton. It walks the children of layout_title_right and clicks every TextView whose text equals the given string. If none matches, it returns having done nothing. For the refusal check, assertNull on getNextStartedActivity would then pass for a tap that never happened. Only the toast assertion beside it saves the day, and a new test that checked the count alone would not be saved. Counting the clicks and asserting that at least one happened closes this. I keep "at least one" rather than "exactly one". The loop deliberately clicks every match, so I do not want to claim that duplicates cannot occur, and the comment there is updated to say a miss now fails.

That assertion touches every title tap in the file, including each "保 存" on the edit screens and each "新 增" on the list. All of them name buttons that the present tests already depend on, since saves finish and adds open screens. So the stricter helper should reject nothing they do today. The header comment gets a phrase for the reopening case, so it still lists what the file covers.

Edge cases I am leaving alone: whether the session's address list size follows deletes, and what the edit form holds before filling. Neither shows in the lines I touch. Asserting on them would be guessing. The new test rests only on things the file already relies on: the toast text, GONE for a new address's delete button, appending at the end, and the reload detected by returnResult's ListView comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book reached from the account tab: the list with exactly one default, editing
- * a row, adding with per-field validation, the five-address limit, and deleting, including a
- * second delete that the server refuses. Each test starts from a fresh hub signed in through
+ * a row, adding with per-field validation, the five-address limit, the limit lifting again once a
+ * row is deleted, and deleting, including a second delete that the server refuses. Each test
+ * starts from a fresh hub signed in through
  * TestBackend. Because the backend's address data lives across tests, each test puts back what it
  * changed: the edited zip is restored and added rows are deleted. The edit screen's result is
  * handed to the list by hand with receiveResult; the list then reloads and replaces its ListView,
@@ -90,12 +91,16 @@
 	/** Taps the title bar's button with that text. */
 	void titleButton(Activity a, String text) {
 		ViewGroup right = (ViewGroup) a.getActionBar().getCustomView().findViewById(R.id.layout_title_right);
-		// Clicks every child whose text matches, and casts each child to TextView.
+		// Clicks every child whose text matches, and casts each child to TextView. A tap that finds
+		// no such button fails here instead of passing as a tap that did nothing.
+		int clicked = 0;
 		for (int i = 0; i < right.getChildCount(); i++) {
 			if (((TextView) right.getChildAt(i)).getText().toString().equals(text)) {
 				right.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no title button reads " + text, clicked > 0);
 	}
 
 	AddressEditActivity fill(AddressEditActivity edit, String name, String address, String phone, String zip) {
@@ -125,6 +130,32 @@
 		// The list reloads into a new ListView instance, so a changed instance means the reload
 		// has finished.
 		TestBackend.idleUntil(() -> list() != before);
+	}
+
+	/** Adds addresses through the title bar until the list holds total rows. */
+	void addUntil(int total) throws Exception {
+		for (int i = count(); i < total; i++) {
+			titleButton(manage, "新 增");
+			saveAndReturn(fill(TestBackend.open(manage, AddressEditActivity.class), "韩梅梅" + i,
+					"杭州市上城区解放路" + i + "号", "13800000009", "310002"));
+		}
+	}
+
+	/** Opens the last row, deletes it and hands the result back to the list, which reloads. */
+	void deleteLast() throws Exception {
+		View last = row(count() - 1);
+		assertTrue(text(last, R.id.tv_item_addr_detail).startsWith("杭州市"));
+		list().performItemClick(last, count() - 1, 0);
+		AddressEditActivity edit = TestBackend.open(manage, AddressEditActivity.class);
+		edit.findViewById(R.id.btn_godelete).performClick();
+		TestBackend.idleUntil(edit::isFinishing);
+		returnResult(edit);
+	}
+
+	/** Drains every intent the list has started so far. */
+	void drainStarted() {
+		while (shadowOf(manage).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -207,16 +238,11 @@
 		assertEquals("杭州市滨江区江南大道1号 A&B座", text(row(n), R.id.tv_item_addr_detail));
 
 		// up to five; the sixth is refused before the edit screen opens
-		for (int i = count(); i < 5; i++) {
-			titleButton(manage, "新 增");
-			saveAndReturn(fill(TestBackend.open(manage, AddressEditActivity.class), "韩梅梅" + i,
-					"杭州市上城区解放路" + i + "号", "13800000009", "310002"));
-		}
+		addUntil(5);
 		assertEquals(5, count());
 		// Drains every intent queued so far, so the null check after the refused add sees only
 		// what that tap started.
-		while (shadowOf(manage).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		titleButton(manage, "新 增");
 		assertEquals("最多添加5个地址", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(manage).getNextStartedActivity());
@@ -246,4 +272,45 @@
 		assertTrue(ShadowToast.showedToast("删除失败"));
 		assertTrue(!stale.isFinishing());
 	}
+
+	@Test
+	public void deletingAtTheLimitLetsAddingResume() throws Exception {
+		int n = count();
+		// Leaves room for at least one added row, so every row deleted below is one this test
+		// added.
+		assertTrue(n < 5);
+		addUntil(5);
+		assertEquals(5, count());
+		drainStarted();
+		titleButton(manage, "新 增");
+		assertEquals("最多添加5个地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(manage).getNextStartedActivity());
+
+		// One delete brings the list to four. The same button then opens a new-address screen
+		// and shows no toast; the latest toast text would still read the earlier refusal, so the
+		// toast count is compared instead.
+		deleteLast();
+		assertEquals(4, count());
+		int toasts = ShadowToast.shownToastCount();
+		titleButton(manage, "新 增");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		AddressEditActivity edit = TestBackend.open(manage, AddressEditActivity.class);
+		assertEquals(View.GONE, edit.findViewById(R.id.btn_godelete).getVisibility());
+		saveAndReturn(fill(edit, "韩梅梅", "杭州市上城区解放路9号", "13800000009", "310002"));
+		assertEquals(5, count());
+		assertEquals("杭州市上城区解放路9号", text(row(4), R.id.tv_item_addr_detail));
+
+		// back at five, the limit applies again: one more toast and no edit screen
+		drainStarted();
+		titleButton(manage, "新 增");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("最多添加5个地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(manage).getNextStartedActivity());
+
+		// delete what this test added (the newest rows): back to the list it started from
+		while (count() > n) {
+			deleteLast();
+		}
+		assertEquals(n, count());
+	}
 }
